The test window manager service answers only the initial display density from the display itself. The base density and the initial and base display sizes still get the stand-in's empty defaults. Code under test that asks the window manager for them therefore sees a density of 0, or a size of 0 by 0, on a display that clearly has both.

These answers should come from the display as well, the way the initial density already does. A display that does not exist should be answered the way a device answers it: density -1 and the size left untouched.

Today the invocation handler around the window manager service checks for one method name, getInitialDisplayDensity. It looks up the display's DisplayInfo through DisplayManagerGlobal and returns logicalDensityDpi, or -1 when there is no such display. Every other call goes to the Robolectric service. As the class comment says, that service answers every call with its default. So getBaseDisplayDensity probably comes back as 0. The two size queries, getInitialDisplaySize and getBaseDisplaySize, are void methods that fill a Point passed in as an out parameter. Robolectric leaves that Point as the caller made it, normally 0 by 0.

That gap matters for the same reason the density fix mattered. Code that compares the base density with the initial density, for example to detect a forced display size or density, sees 0 against the real value. It concludes that an override is active when none is. Code that reads the initial or base size to work out the natural screen gets a zero-sized display and often divides by it or clamps to it.

I keep the existing design, a proxy whose handler intercepts by method name, and widen the interception. The alternative would be a separate @Implementation per call on a Robolectric class. That does not fit, because these are methods of the IWindowManager binder interface, not of WindowManagerGlobal. The handler already sits exactly where those calls arrive. I turn the single if into a switch on the method name. The two density calls share one branch and the two size calls share another. Anything else falls through to the unchanged delegation with its unwrapping of InvocationTargetException. The DisplayInfo lookup now serves four methods, so it moves into a small private helper that takes the display id argument, which arrives boxed as an Integer.

I do not invent a separate "initial" value distinct from the "base" one. In a test nothing overrides the display's size or density through the window manager, so both answer with the display's current values. The size comes from the same DisplayInfo as the density, logicalWidth and logicalHeight. That keeps the two answers consistent with each other and with whatever qualifiers the test set. The answer is written into the caller's Point with set, and the handler returns null, since a proxy ignores what the handler returns for a void method.

For a missing display, the density branch keeps answering -1, now for both density calls. The size branch leaves the Point as it was and does not throw. That mirrors a device, where the window manager simply does not fill the out parameter for a display it does not know. The handler assumes the Point is not null. Callers of the AIDL interface always pass one, and a null there would already fail on a device.

Take display 0 with a density of 320 and a logical size of 1080 by 1920. Today getInitialDisplayDensity(0) gives 320, getBaseDisplayDensity(0) probably gives 0, and getInitialDisplaySize(0, p) leaves p at 0,0. Afterwards both densities give 320, and both size calls leave p at 1080,1920. For display 5, which does not exist, both densities give -1 and p keeps whatever it held before the call.

The class comment describes exactly what the handler answers, so it has to say that the base density and both sizes now come from the display too, and how a missing display is treated. The Point type needs an import. A test should pin down several things. The two densities should agree with the display's logicalDensityDpi. Both sizes should match logicalWidth and logicalHeight after the display is changed through qualifiers. A missing display id should give -1 and leave a preset Point untouched. Unrelated calls should still reach Robolectric's service.

@@ -1,5 +1,6 @@
 package com.vivo.website;
 
+import android.graphics.Point;
 import android.hardware.display.DisplayManagerGlobal;
 import android.os.RemoteException;
 import android.view.DisplayInfo;
@@ -18,8 +19,10 @@
 /**
  * The host's window manager service as a device answers it (registered for every test, check and
  * the start in src/test/resources/robolectric.properties): Robolectric's answers every call with
- * its default, so the initial display density was 0; here it is the display's density, or -1 for
- * a display there is not.
+ * its default, so the initial and base display density were 0 and the initial and base display
+ * size were left at 0 by 0; here both densities are the display's density, or -1 for a display
+ * there is not, and both sizes are the display's logical size, left untouched for a display there
+ * is not.
  */
 @Implements(value = WindowManagerGlobal.class, isInAndroidSdk = false)
 public class HostWindowManagerGlobal extends ShadowWindowManagerGlobal {
@@ -45,9 +48,22 @@
 
         @Override
         public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
-            if (method.getName().equals("getInitialDisplayDensity")) {
-                DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo((Integer) args[0]);
-                return info == null ? -1 : info.logicalDensityDpi;
+            switch (method.getName()) {
+                case "getInitialDisplayDensity":
+                case "getBaseDisplayDensity": {
+                    DisplayInfo info = displayInfo(args[0]);
+                    return info == null ? -1 : info.logicalDensityDpi;
+                }
+                case "getInitialDisplaySize":
+                case "getBaseDisplaySize": {
+                    DisplayInfo info = displayInfo(args[0]);
+                    if (info != null) {
+                        ((Point) args[1]).set(info.logicalWidth, info.logicalHeight);
+                    }
+                    return null;
+                }
+                default:
+                    break;
             }
             try {
                 return method.invoke(robolectric, args);
@@ -55,5 +71,9 @@
                 throw e.getCause();
             }
         }
+
+        private static DisplayInfo displayInfo(Object displayId) {
+            return DisplayManagerGlobal.getInstance().getDisplayInfo((Integer) displayId);
+        }
     }
 }
